A vertical swipe always closes the intro dialog, even when it was set up so that taps do not close it. A guide meant to stay up until the user does something specific can vanish on a stray swipe. Let callers choose whether swipes close the dialog. Swipe notifications should still arrive either way, and dialogs that don't choose should behave as they do today.

Both swipe callbacks do the same two things today: they call swipeListener when there is one, then call dismiss() with no condition. The comment in onSwipeUp says so outright: unlike a tap, a swipe dismisses even when dismissOnTouch is false. So a caller who turns touch dismissal off still gets a dialog that any vertical swipe can close, and the listener cannot prevent it, because its return value is ignored. For a guide that waits for one particular action, that is an easy way to lose it by accident.

The obvious shortcut is to put the swipe behind dismissOnTouch as well. I decide against it, because the existing comment describes the difference as intended, and a screen that passes false today may count on a swipe as its way out. Honouring the boolean from SwipeListener is the other candidate the code suggests. That would give meaning to a value documented as ignored, so an implementation that returns an arbitrary result could suddenly change how the dialog closes. A separate flag, dismissOnSwipe, starting as true and changed through setDismissOnSwipe, avoids both problems and leaves every existing way of building the dialog alone.

Take a dialog with dismissOnTouch false and an upward swipe. Under the present lines the listener, if any, hears onSwipeUp and the dialog is dismissed. Under the new lines the same happens as long as nobody touches the new setting. After setDismissOnSwipe(false), the listener still hears onSwipeUp, dismiss() is skipped, and the callback returns super.onSwipeUp() as before. A downward swipe follows the same pattern through onSwipeDown. With dismissOnTouch true and swipes turned off, a swipe leaves the dialog up too, since the two flags are independent.

The flag is read when the swipe arrives, so it can be changed while the dialog is showing and the next swipe obeys it. One consequence deserves a warning at the setter: with both touch and swipe dismissal off, the caller has to make sure some other way to close the dialog remains. I don't want to guess a fallback there, because keeping the guide up is exactly what such a caller asks for. The comment on swipeListener and the summary at the top both describe swipes as always closing the dialog, so they need rewording. LiveSlideIntroAnimDialogClosure refers to LiveSlideIntroAnimDialog$3 by its numbered name, so I also keep to a plain field and method and introduce no anonymous class that could disturb that numbering.

A test should pin down the default first: an untouched dialog is dismissed by a swipe in either direction, with dismissOnTouch both true and false. Then, with swipes turned off, each direction should leave the dialog showing, and where a swipe listener is present it should be notified exactly once per swipe. Turning the setting back on for a visible dialog and swiping again should close it.

@@ -4,7 +4,8 @@
  * sizes the window to the screen, adding the status bar height when asked, installs the layout as
  * content, and attaches the click and gesture listeners. showGuide2 shows the dialog and, after
  * 200 ms on the main thread, calls initViews on the layout. Gesture callbacks notify the optional
- * listeners when present, then dismiss.
+ * listeners when present, then dismiss; swipes leave the dialog open when setDismissOnSwipe has
+ * turned their dismissal off.
  */
 package com.quavatro.cyvozo.common.widget.dialog;
 
@@ -57,9 +58,23 @@
         boolean onSwipeDown();
     }
     /**
-     * Notified before the dialog closes on a vertical swipe; its return value is ignored.
+     * Notified of every vertical swipe, before the dialog closes if dismissOnSwipe is set; its
+     * return value is ignored.
      */
     private SwipeListener swipeListener;
+    /**
+     * Whether a vertical swipe closes the dialog; independent of dismissOnTouch.
+     */
+    private boolean dismissOnSwipe = true;
+
+    /**
+     * Sets whether a vertical swipe closes the dialog, true by default. It may be changed while the
+     * dialog is showing. When touch dismissal is off as well, the caller must make sure that the
+     * dialog can still be closed some other way.
+     */
+    public void setDismissOnSwipe(boolean dismissSwipe){
+        dismissOnSwipe = dismissSwipe;
+    }
 
     /**
      * 新手引导两指触摸类型
@@ -116,15 +131,19 @@
         @Override
         public boolean onSwipeUp() {
             if (swipeListener != null) swipeListener.onSwipeUp();
-            // Unlike a tap, a swipe dismisses even when dismissOnTouch is false.
-            dismiss();
+            // Unlike a tap, a swipe ignores dismissOnTouch and follows its own flag.
+            if (dismissOnSwipe) {
+                dismiss();
+            }
             return super.onSwipeUp();
         }
 
         @Override
         public boolean onSwipeDown() {
             if (swipeListener != null) swipeListener.onSwipeDown();
-            dismiss();
+            if (dismissOnSwipe) {
+                dismiss();
+            }
             return super.onSwipeDown();
         }
 
